The system manage screen sizes its three bottom tabs in raw pixels: each indicator is forced to 80 by 192 pixels whatever the screen density. On a denser screen the tabs come out physically smaller than intended and the 24sp titles grow cramped inside them. The tabs should keep the same physical size on every density, matching how the title text already scales. The setup code is also three near-copies of the same tab-building steps plus one long styling loop, which makes the screen hard to adjust. It should be reorganised so each concern is handled once.

Today onCreate does all the work inline. It builds three tabs by repeating the same four steps: assign a new Intent to the intent field, create a TabSpec with a tag, set the indicator from a string resource and set the content, then add it to the TabHost. The second and third tabs differ only in their tag, label and the "sort_type" extra they put on an AppsManage Intent. After the listener is attached, a loop over the TabWidget children forces each indicator's layout height to 80 and width to 192, clears padding and background, sets the title text to 24, and re-centres the title with RelativeLayout rules.

The real defect is in that loop. LayoutParams height and width are pixel values, and the comment above the loop says so: "raw pixels, 80 high by 192 wide". The title size, on the other hand, goes through setTextSize(24), which is scaled pixels. So the text grows with density while the box around it does not. On a medium-density screen the two agree. On a 1.5x screen the tab is still 80 by 192 pixels, about 53 by 128 dp, while the text is 36 pixels tall. On a 2x screen the text is 48 pixels inside the same 80-pixel-high box. The bottom bar shrinks physically as density rises and the labels crowd their tabs.

The fix is to treat 80 and 192 as dp and convert them to pixels with the display metrics before assigning them. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, and I round the result, because layout sizes are whole pixels and truncation would shave a pixel off at fractional densities. With that change the 1.5x screen gets 120 by 288 pixels and the 2x screen gets 160 by 384, and a medium-density screen still gets exactly 80 by 192. So nothing changes there, and the design values keep their meaning.

I could instead put the sizes in a dimens resource and read them with getDimensionPixelSize. That would mean adding a resource file, which is outside this class. Two named constants next to the fields, documented as dp, keep the values where they are used. I compute the two pixel sizes once, before the loop, since they are the same for every child.

Because I am touching the sizing anyway, I am also reorganising the rest of the setup so onCreate reads as a sequence of steps. A private addTab method takes a tag, a label resource and a content Intent and performs the TabSpec steps once. A small helper builds the AppsManage Intent for a given sort type, so the 1 and 2 that tell the move and remove tabs apart sit in the calls where the tabs are declared. The styling loop moves into its own method, whose comment now carries the explanation of the rule juggling and states that the sizes are dp.

Some state must be preserved. SystemTabChangeListener is constructed with this activity and keeps a reference to it, so it probably reads tabHost or tabWidget from it. I leave those fields, and tabSpec and intent, exactly as they are. addTab still assigns the intent and tabSpec fields, so after onCreate they hold the third tab's Intent and spec, as they do today. The helper creates a fresh Intent on every call, which keeps the guarantee the intent field's comment describes: each TabSpec owns its own Intent. The tags "mem_manage", "soft_move" and "soft_remove" stay unchanged, and so does the order of the tabs. That matters because TabActivity saves and restores the current tab by tag, and the listener probably switches on them.

Ordering within onCreate is also unchanged. The listener is attached and tabWidget is fetched before styling. Styling happens before setCurrentTab(0), and the first tab gets its indicator drawable last, so it still overrides the transparent background the loop sets. The styling method reads the tabWidget field, which has already been assigned at that point. Sizes are written into LayoutParams before the first layout pass, as they are today, so no requestLayout is needed.

Other behaviour stays the same. I keep the unchecked cast of the title's layout params to RelativeLayout.LayoutParams, since today's code relies on the stock indicator layout and I am not changing that assumption. The rule values, the zero padding, the transparent background and the 24 text size are all unchanged. The only difference a caller can observe is the indicator size on screens that are not medium density.

For a test, the existing Robolectric screen test builds the activity with setup() and probably runs at medium density by default. In that case it should see each of the three indicators with layout height 80 and width 192, as before. A second case with the hdpi qualifier should see 120 and 288. Building the activity should also still yield three tabs with the same tags in order, and the first indicator should carry the download indicator background. Each tab's content Intent should be distinct: the second should carry sort_type 1 and the third sort_type 2.

One edge case is rounding at densities such as 1.33. 80 dp gives 106.4 and rounds to 106, and 192 dp gives 255.36 and rounds to 255, which is the closest whole-pixel size. Another is that the constants are ints while applyDimension takes a float. The implicit widening is exact for these small values.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -26,6 +28,10 @@
     TabWidget tabWidget;
     
     ColorDrawable emptyBackground;
+
+    /** Height and width of each tab indicator in dp; converted to pixels for the screen density. */
+    private static final int INDICATOR_HEIGHT_DP = 80;
+    private static final int INDICATOR_WIDTH_DP = 192;
     
     /**
      * A new Intent is created for each tab because each TabSpec keeps the Intent it was given;
@@ -47,47 +53,67 @@
         tabHost = getTabHost();
         
         // tab 1
-        intent = new Intent(this, MemManage.class);
-        tabSpec = tabHost.newTabSpec("mem_manage")
-        	.setIndicator(getString(R.string.system_manage_mem))
-        	.setContent(intent);
-        tabHost.addTab(tabSpec);
+        addTab("mem_manage", R.string.system_manage_mem, new Intent(this, MemManage.class));
         
         // tab 2
-        intent = new Intent(this, AppsManage.class);
-        intent.putExtra("sort_type", 1);
-        tabSpec = tabHost.newTabSpec("soft_move")
-        	.setIndicator(getString(R.string.app_move))
-        	.setContent(intent);
-        tabHost.addTab(tabSpec);
+        addTab("soft_move", R.string.app_move, appsManageIntent(1));
         
         // tab 3
-        intent = new Intent(this, AppsManage.class);
-        intent.putExtra("sort_type", 2);
-        tabSpec = tabHost.newTabSpec("soft_remove")
-        	.setIndicator(getString(R.string.app_remove))
-        	.setContent(intent);
-        tabHost.addTab(tabSpec);
+        addTab("soft_remove", R.string.app_remove, appsManageIntent(2));
         
         SystemTabChangeListener tabChangeListener = new SystemTabChangeListener(this);
         tabWidget = tabHost.getTabWidget();
         tabHost.setOnTabChangedListener(tabChangeListener);
-        // Indicator sizes are raw pixels, 80 high by 192 wide. The title is re-centred by removing
-        // ALIGN_PARENT_BOTTOM (a value of 0 removes a rule) and adding CENTER_IN_PARENT, which
-        // requires RelativeLayout params on the title.
+        styleIndicators();
+        tabHost.setCurrentTab(0);
+        // At start, only the first tab gets the indicator drawable.
+        tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab1_indicator_ic_download);
+    }
+
+    /**
+     * Adds one tab showing the activity named by content. Each tab must be given its own Intent,
+     * since the TabSpec keeps the one it was given.
+     */
+    private void addTab(String tag, int labelRes, Intent content) {
+        intent = content;
+        tabSpec = tabHost.newTabSpec(tag)
+        	.setIndicator(getString(labelRes))
+        	.setContent(intent);
+        tabHost.addTab(tabSpec);
+    }
+
+    /** A fresh AppsManage Intent carrying the given "sort_type" extra. */
+    private Intent appsManageIntent(int sortType) {
+        Intent apps = new Intent(this, AppsManage.class);
+        apps.putExtra("sort_type", sortType);
+        return apps;
+    }
+
+    /**
+     * Sizes every indicator to INDICATOR_HEIGHT_DP by INDICATOR_WIDTH_DP, converted to pixels for
+     * this screen's density, and clears its padding and background. The title is re-centred by
+     * removing ALIGN_PARENT_BOTTOM (a value of 0 removes a rule) and adding CENTER_IN_PARENT,
+     * which requires RelativeLayout params on the title.
+     */
+    private void styleIndicators() {
+        int height = dpToPx(INDICATOR_HEIGHT_DP);
+        int width = dpToPx(INDICATOR_WIDTH_DP);
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
-            tabWidget.getChildAt(i).getLayoutParams().height =80;
-            tabWidget.getChildAt(i).getLayoutParams().width = 192;
-            tabWidget.getChildAt(i).setPadding(0, 0, 0, 0);
-            tabWidget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+            View indicator = tabWidget.getChildAt(i);
+            indicator.getLayoutParams().height = height;
+            indicator.getLayoutParams().width = width;
+            indicator.setPadding(0, 0, 0, 0);
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+            TextView tv = (TextView) indicator.findViewById(android.R.id.title);
             tv.setTextSize(24);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         }
-        tabHost.setCurrentTab(0);
-        // At start, only the first tab gets the indicator drawable.
-        tabWidget.getChildAt(0).setBackgroundResource(R.drawable.tab1_indicator_ic_download);
-    }    
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
